The last-message preview in the conversation list is always cut at 18 characters, whatever the screen width or the screen using the adapter. Wide layouts and tablets waste space, and a screen that wants to show full messages cannot. The preview length should be adjustable, including an option for no shortening. The current 18-character behaviour should stay the default so existing screens look the same.

Right now `onBindViewHolder` checks whether `getLastMessage()` is longer than 18 characters. If it is, it shows the first 18 followed by "...". The number 18 is written into both the comparison and the `substring` call. The adapter only receives a list and a context, so the owning screen has no way to change that limit. A 25-character message always shows as 21 characters, even when the row has room for all of it.

I will make the limit an adapter setting with a default of 18 and a public setter, in the same style as the existing `setOnItemTouchListener`. I considered a constructor parameter. MessagesActivity already builds the adapter with the two-argument constructor, though, and that call has to keep compiling and keep its current behaviour. A setter leaves the call alone and gives the default unless the screen asks for something else. I also want to name the default as a public constant. That makes the value the old code used explicit, and a caller can build on it, for example by doubling it for a tablet layout.

The setter calls `notifyDataSetChanged()`. The limit is applied only during binding, so without that call rows already on screen would keep the old preview until they were recycled. The existing `setOnItemTouchListener` has a similar catch: it only affects rows created later, as its comment says. I don't want a second setting with that kind of delay. A limit of zero or less means "never shorten". The condition checks `previewLength > 0` before comparing lengths, so `substring` is never called with a zero or negative end. A negative end would throw, and a zero end would show only "...". While touching the bind code, I read the last message into a local variable once instead of calling `getLastMessage()` three times. I also rewrite the comment so it describes the configurable limit and no longer states 18 as fixed, while keeping the default examples.

Some examples. With the default, a 25-character message still becomes its first 18 characters plus "...", which is 21 characters. An exactly 18-character message is still shown whole, because the comparison stays strictly greater-than. With `setPreviewLength(30)`, the same 25-character message is shown whole. With `setPreviewLength(10)`, it becomes 13 characters. With `setPreviewLength(0)`, even a 200-character message is shown whole. One edge case stays as it is: cutting by `char` index can split a surrogate pair, such as an emoji, exactly at the limit. The old code had the same behaviour at 18, and fixing it is a separate concern.

A test should bind a holder with the default and check that the 18- and 19-character boundary behaves as before. It should then set a smaller and a larger limit and check the shown text length. It should also check that a limit of zero and a negative limit both show the message unchanged without throwing. Finally, it should confirm that calling the setter notifies the adapter.

@@ -38,6 +38,21 @@
         this.onSwipeTouchListener = onItemTouchListener;
     }
 
+    /** Number of characters of the last message shown before "..." when no other limit is set. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 18;
+
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+    /**
+     * Sets how many characters of each last message are shown before it is cut and "..." is
+     * appended. A value of zero or less shows the whole message. Rows already on screen are
+     * rebound so the new limit applies at once.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MessagesViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root gets no layout params from the XML; the next lines
@@ -62,12 +77,14 @@
         holder.mMessagesName.setSelected(true);
         holder.mMessagesTime.setText(messagesList.get(position).getTime());
 
-        // Messages over 18 characters show their first 18 plus "...": a 25-character message
-        // becomes 21 characters, and one of exactly 18 is shown whole.
-        if (messagesList.get(position).getLastMessage().length() > 18){
-            holder.mMessagesLast.setText(messagesList.get(position).getLastMessage().substring(0, 18) + "...");
+        // Messages over previewLength characters show their first previewLength plus "...": with
+        // the default of 18, a 25-character message becomes 21 characters and one of exactly 18
+        // is shown whole. A previewLength of zero or less never shortens the message.
+        String lastMessage = messagesList.get(position).getLastMessage();
+        if (previewLength > 0 && lastMessage.length() > previewLength){
+            holder.mMessagesLast.setText(lastMessage.substring(0, previewLength) + "...");
         } else {
-            holder.mMessagesLast.setText(messagesList.get(position).getLastMessage());
+            holder.mMessagesLast.setText(lastMessage);
         }
 
         // Read conversations use black text; unread ones use the fixed lighter color.
